When the booking request tests fail, they say very little about why. The breakdown check and the payment-page checks are bare assertTrue calls. They report only that a condition was false, so a wrong total or an unexpected page leaves nothing to look at. An HTTP error from the payment page surfaces as an opaque stream exception. A calendar button that starts nothing ends in a NullPointerException. Each failure should instead say what was expected and show what was actually there: the texts on screen, the loaded URL, the page body, or the HTTP status.

The request tests lean on plain assertions that carry no message. In the instant-book case, the breakdown check is `assertTrue(shown.contains("$495"))`. To make up for the missing message, the method prints every screen text with `System.out.println` before asserting. That output lands in the console log, far from the failure. A reader of the report sees only an AssertionError with no text. The three checks on the payment page are the same kind of bare `assertTrue`, on `url.contains(...)`, `page(url).contains("Not paid")` and `page(url).contains(">Paid<")`. If the page reads something else, the test throws the body away and reports nothing.

Two spots fail worse than that, with exceptions that point away from the cause. If the payment web view has loaded nothing, `getLastLoadedUrl()` gives null. The next line, `url.contains(...)`, then throws a NullPointerException inside the test body. In the calendar test, `getNextStartedActivity()` gives null when the button starts no activity. The chained `.getComponent().getClassName()` then fails the same way. In both cases the real statement is "nothing was started" or "nothing was loaded", and that is what the failure should say.

The `page` helper opens the URL with `new URL(url).openStream()`. For an HTTP error status, the stream call throws an IOException. For a 404 this is typically a FileNotFoundException that carries only the URL. The response body is lost, even when the stand-in server has written an explanation into it. The helper's comment already promises that network failures propagate. I keep that promise. For HTTP error statuses I also want the status, the URL and the error body in the failure.

For the breakdown, I fold the joined screen texts into the assertion message and drop the println. The message now carries exactly what the print was there for, and it appears only when the check fails. The condition itself stays `shown.contains("$495")`, so nothing is loosened.

For the payment page, I read the reservation id once into a local. I assert the URL is non-null with a message before using it. Each `page(url)` result goes into a local too, so the message can quote the body that failed the check. The conditions stay `url.contains("pay_now?reservation_id=" + id)`, `contains("Not paid")` and `contains(">Paid<")`. Take a page that reads "Pending" before payment. Today that gives a bare AssertionError. Afterwards it gives "payment page should read Not paid before the provider confirms, but was: " followed by the page HTML.

In `page`, I open a connection instead of a stream. When it is an `HttpURLConnection` and the status is 400 or higher, I read the error stream and throw an AssertionError naming the URL and status. The error stream may be null, and then the message says "(no body)". I do not raise the AssertionError for connections that are not HTTP, nor for statuses below 400. Those go through `getInputStream()` exactly as before, so transport errors still propagate as IOExceptions. I considered checking the status with a JUnit assertion inside the helper. A thrown AssertionError does the same thing without tying the static helper to assertion imports, and it reads the same in a report. A 500 from the payment endpoint now fails with "GET <url> answered HTTP 500: <body>" instead of a bare IOException.

For the calendar test, I keep the started intent in a local. I assert it is non-null with "check availability started no activity". I also assert that its component is non-null, quoting the intent in the message, so an implicit intent without a class is reported as such. The final class-name comparison is unchanged. The new imports are `assertNotNull`, `android.content.Intent`, `java.net.HttpURLConnection` and `java.net.URLConnection`. All come from JUnit, the platform and the standard library the file already uses.

Nothing in the passing path changes apart from the removed console print. The same values are compared and the same pages are fetched, and the second page fetch still happens only after `RoomApi.markPaid`. The reservation lookup and the other two tests are untouched. Their assertions already use `assertEquals`, which reports both values on its own.

@@ -8,10 +8,12 @@
 package com.telvovel.trioangle.travelling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,7 +22,9 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -59,9 +63,10 @@
         request.findViewById(R.id.request_price_details).performClick();
         PriceBreakDown breakdown = follow(request, PriceBreakDown.class);
         List<String> shown = texts(breakdown.getWindow().getDecorView());
-        System.out.println("== breakdown: " + String.join(" | ", shown));
-        // The breakdown screen must show the same total as the request screen.
-        assertTrue(shown.contains("$495"));
+        // The breakdown screen must show the same total as the request screen; on failure the
+        // message lists every text the screen did show.
+        assertTrue("breakdown should show the request total $495, but showed: " + String.join(" | ", shown),
+                shown.contains("$495"));
 
         ((TextView) request.findViewById(R.id.request_message)).setText("Arriving by train around noon.");
         // Credit card option. With the listing left as stored, the reservation comes out Accepted
@@ -79,13 +84,19 @@
         // Instant book goes on to the stand-in's payment page, unpaid until the provider says so.
         PaymentWebView pay = follow(request, PaymentWebView.class);
         String url = shadowOf(pay.webView).getLastLoadedUrl();
+        int reservationId = reservation.get("id").getAsInt();
+        assertNotNull("the payment web view loaded no url", url);
         // The payment page is loaded with the new reservation's id in its query.
-        assertTrue(url.contains("pay_now?reservation_id=" + reservation.get("id").getAsInt()));
-        assertTrue(page(url).contains("Not paid"));
-        RoomApi.markPaid(api, reservation.get("id").getAsInt());
+        assertTrue("payment page url should name reservation " + reservationId + ", but was " + url,
+                url.contains("pay_now?reservation_id=" + reservationId));
+        String unpaid = page(url);
+        assertTrue("payment page should read Not paid before the provider confirms, but was: " + unpaid,
+                unpaid.contains("Not paid"));
+        RoomApi.markPaid(api, reservationId);
         // ">Paid<" matches the status only as whole element text, so it cannot match the earlier
         // "Not paid".
-        assertTrue(page(url).contains(">Paid<"));
+        String paid = page(url);
+        assertTrue("payment page should read Paid once marked paid, but was: " + paid, paid.contains(">Paid<"));
     }
 
     /** The guest picks Pay at property before the request goes: the stand-in keeps it on the reservation. */
@@ -128,8 +139,23 @@
 
     static String page(String url) throws Exception {
         // Reads the whole response body as UTF-8; any network failure propagates and fails the
-        // test.
-        try (InputStream in = new URL(url).openStream()) {
+        // test. An HTTP error status fails it with the status, the url and the error body.
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String body = "(no body)";
+                InputStream error = http.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("GET " + url + " answered HTTP " + status + ": " + body);
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -144,6 +170,9 @@
         button.performClick();
         // Robolectric records the started intent without launching CalendarActivity, so only its
         // class name is checked.
-        assertEquals(CalendarActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull("check availability started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
     }
 }
